The box repository offers families of calls that take the same argument and return the same type but differ only in destination: five failure reports, four device control and ROM writes, and two uploads. Code that knows the destination only at run time has to write its own mapping to the right call, and nothing keeps such mappings complete or consistent. Let a caller pass the destination as a value for each of these three families and get exactly the result the matching call gives. Existing calls and existing implementations of the contract must keep working untouched.

The contract has three groups of calls whose members are interchangeable in shape. Every failure report takes an ErrorFailure and returns RequestResult<ApiResponse<ErrorFailure?>>. The control and ROM writes all take a DeviceControlData and answer with a JsonObject payload. The two uploads take a File and return RequestResult<JsonObject?>. Within each group, the only thing that tells one call from another is its name.

That is fine when the call site knows what it is doing at compile time. It is awkward when the destination is itself data: a shared error path that handles both install and push problems, or an upload helper that receives a file together with what the file is. Such code has to invent its own discriminator, usually a string or a boolean, and map it to a function. Each mapping is separate, and a forgotten case shows up only as a report sent to the wrong place or not sent at all.

The contract is the right owner for that mapping, because it is the place that already says these calls belong together. The comment above sendOtaFailure lists the kinds as OTA, install, socket, speed test and push, and the one above putDeviceControlData describes a data variant and a version variant for each of control and ROM. The vocabulary exists in prose; what is missing is a type for it.

So I add three enums, FailureKind, DeviceDataKind and UploadKind, and one selecting function per family: sendFailure, putDeviceData and uploadFile. Each is a single when over its enum that forwards the argument to the matching call and returns whatever comes back. Because the when is used as an expression over an enum, the compiler insists that every value is covered. If somebody later adds a sixth failure kind, the selector stops compiling until it is given a destination, which is exactly the check that scattered mappings lack.

The functions have bodies in the interface rather than being abstract. BoxRepository implements this contract, and an abstract addition would break it, along with any test fake that probably exists elsewhere. With a default body, an implementer that supplies the individual calls gets the selectors for nothing, and there is no second place where the mapping could be written differently. An implementation may still override one if it ever has a reason to.

I consider folding each family into its selector and dropping the individual functions, and decide against it. Callers use those names today, and a direct sendOtaFailure(failure) reads better than a selector with a constant in it when the kind is fixed. The selectors are for the case where the kind varies, so the two forms complement each other.

Another option is one generic selector across all three families. The argument and result types differ between them, so that would mean either casts or a sealed hierarchy of requests, and the result would be less precisely typed than what callers have now. Three small functions keep the exact types: a failure report still yields an ErrorFailure? payload inside ApiResponse, and an upload still yields a bare JsonObject? with no envelope.

For the device writes I weigh two parameters, a target and a data-or-version flag, against one enum with four values. Two parameters would need a nested when, and the call would read less clearly with a boolean in it. One enum with CONTROL_DATA, CONTROL_VERSION, ROM_DATA and ROM_VERSION matches the four functions one to one, so there is nothing to combine and no pairing to get wrong.

The enums are nested in IBoxRepository instead of standing at the top level of the package. That avoids any clash with a type of the same name in the repository package, and it makes the origin plain at a call site, as in IBoxRepository.FailureKind.PUSH. It also has a useful effect on the functions: each selector takes a type that is new with it, so its signature cannot collide with a helper an implementation might already declare under the same name. At worst the two become overloads.

Take a concrete case. A handler holds an ErrorFailure called failure and has decided that it concerns the socket. Today it has to branch itself and end up at sendSocketFailure(failure). With the selector it calls sendFailure(FailureKind.SOCKET, failure), which makes that same single call with the same object and hands back the same RequestResult. The device family works alike: putDeviceData(DeviceDataKind.ROM_VERSION, data) ends in putDeviceRomVersion(data) and nothing else, so no second request goes out and no field of data is touched.

There is little in the way of edge cases, since the selectors neither inspect nor transform anything. An error result passes through exactly as a success does, and so does a null JsonObject from an upload. An exception or a cancellation inside the forwarded call propagates as it would from a direct call, because there is no try around it. The kind parameters are non-null, so there is no default destination; a caller that does not know the kind has to decide, which I prefer to quietly picking one. uploadFile likewise does not check that the file really is a screenshot or a log; the caller states that.

Nothing that goes to the backend changes. The enum names are used only to pick a function and are never put into a request, so they can be renamed in the code later without affecting the server. I leave the declaration order free of meaning for the same reason: nothing reads an ordinal.

The comments need some care. The file header says that both uploads return a raw JsonObject?, and with a third upload function in the contract that wording no longer fits, so it becomes all uploads. The header also gains a short paragraph about the selectors, mainly so that somebody writing an implementation knows that only the individual calls have to be supplied. The two family comments point to their selector, since a reader who lands on sendOtaFailure or putDeviceControlData is the one likely to want it.

A test should use a small hand-written fake that implements the individual calls and records which one ran and with what argument. For each value of each enum it should assert that exactly one call is recorded, that it is the expected one, that the argument is the same instance, and that the returned result is the same instance too. Looping over the enum values keeps the test honest when a kind is added. A mocking library is less suitable here, because a mocked interface may stub the default bodies as well and then the mapping would never run.

@@ -4,8 +4,13 @@
  * whose outcome is wrapped in RequestResult, so callers branch on success or error. Most
  * successful results carry an ApiResponse envelope with a payload that may be null. A few calls
  * skip that envelope: getSync returns ConfigData?, putStatus and unregisterRom return only Unit?,
- * getApiVersion returns the version directly, and selfProvision and both uploads return a raw
+ * getApiVersion returns the version directly, and selfProvision and all uploads return a raw
  * JsonObject?.
+ *
+ * Three families of calls differ only in where the same argument goes: failure reports, device
+ * control and ROM writes, and uploads. Each has a selector (sendFailure, putDeviceData and
+ * uploadFile) that takes the destination as an enum value and forwards to the matching call.
+ * The selectors have default bodies, so implementations only supply the individual calls.
  */
 package com.brimevia.services.data.repository
 
@@ -39,6 +44,36 @@
 import java.io.File
 
 interface IBoxRepository {
+    /**
+     * The kind of failure that sendFailure reports. Each value stands for one of the individual
+     * failure calls below.
+     */
+    enum class FailureKind {
+        OTA,
+        INSTALL,
+        SOCKET,
+        SPEED_TEST,
+        PUSH
+    }
+
+    /**
+     * What putDeviceData writes: control data or ROM data, each in its data or version variant.
+     */
+    enum class DeviceDataKind {
+        CONTROL_DATA,
+        CONTROL_VERSION,
+        ROM_DATA,
+        ROM_VERSION
+    }
+
+    /**
+     * What the file passed to uploadFile contains.
+     */
+    enum class UploadKind {
+        SCREENSHOT,
+        LOG
+    }
+
     suspend fun getSync(): RequestResult<ConfigData?>
 
     /**
@@ -88,7 +123,8 @@
 
     /**
      * Every failure report (OTA, install, socket, speed test and push) sends an ErrorFailure and
-     * receives an ErrorFailure-typed payload back.
+     * receives an ErrorFailure-typed payload back. Use sendFailure when the kind is only known at
+     * run time.
      */
     suspend fun sendOtaFailure(errorFailure: ErrorFailure): RequestResult<ApiResponse<ErrorFailure?>>
 
@@ -105,7 +141,8 @@
 
     /**
      * Control data and ROM data each have a data variant and a version variant; all four take
-     * DeviceControlData and return a JsonObject payload.
+     * DeviceControlData and return a JsonObject payload. Use putDeviceData when the variant is
+     * only known at run time.
      */
     suspend fun putDeviceControlData(data: DeviceControlData): RequestResult<ApiResponse<JsonObject?>>
     suspend fun putDeviceControlVersion(dataToSet: DeviceControlData): RequestResult<ApiResponse<JsonObject?>>
@@ -113,8 +150,36 @@
     suspend fun putDeviceRomData(data: DeviceControlData): RequestResult<ApiResponse<JsonObject?>>
     suspend fun putDeviceRomVersion(dataToSet: DeviceControlData): RequestResult<ApiResponse<JsonObject?>>
 
+    /**
+     * Forwards to the one control or ROM write that matches kind and returns its result unchanged.
+     */
+    suspend fun putDeviceData(
+        kind: DeviceDataKind,
+        data: DeviceControlData
+    ): RequestResult<ApiResponse<JsonObject?>> = when (kind) {
+        DeviceDataKind.CONTROL_DATA -> putDeviceControlData(data)
+        DeviceDataKind.CONTROL_VERSION -> putDeviceControlVersion(data)
+        DeviceDataKind.ROM_DATA -> putDeviceRomData(data)
+        DeviceDataKind.ROM_VERSION -> putDeviceRomVersion(data)
+    }
+
     suspend fun putPushyData(pushyData: PushyData): RequestResult<ApiResponse<PushyData?>>
     suspend fun sendPushFailure(errorFailure: ErrorFailure): RequestResult<ApiResponse<ErrorFailure?>>
+
+    /**
+     * Forwards to the one failure call that matches kind and returns its result unchanged.
+     */
+    suspend fun sendFailure(
+        kind: FailureKind,
+        errorFailure: ErrorFailure
+    ): RequestResult<ApiResponse<ErrorFailure?>> = when (kind) {
+        FailureKind.OTA -> sendOtaFailure(errorFailure)
+        FailureKind.INSTALL -> sendInstallFailure(errorFailure)
+        FailureKind.SOCKET -> sendSocketFailure(errorFailure)
+        FailureKind.SPEED_TEST -> sendSpeedTestFailure(errorFailure)
+        FailureKind.PUSH -> sendPushFailure(errorFailure)
+    }
+
     suspend fun setSocket(socketStatus: SocketStatus): RequestResult<ApiResponse<SocketStatus?>>
     suspend fun setProvisionId(provision: Provision): RequestResult<ApiResponse<Provision?>>
     suspend fun setUuid(uuid: Uuid): RequestResult<ApiResponse<Uuid?>>
@@ -134,4 +199,16 @@
     suspend fun uploadScreenshot(file: File): RequestResult<JsonObject?>
 
     suspend fun uploadLog(file: File): RequestResult<JsonObject?>
+
+    /**
+     * Forwards to the upload that matches kind and returns its result unchanged. The content of
+     * the file is not checked against kind.
+     */
+    suspend fun uploadFile(
+        kind: UploadKind,
+        file: File
+    ): RequestResult<JsonObject?> = when (kind) {
+        UploadKind.SCREENSHOT -> uploadScreenshot(file)
+        UploadKind.LOG -> uploadLog(file)
+    }
 }
